The alert dialog builder can only report button clicks, dismissals and cancels to one callbacks object. A caller who just wants something to happen on "Delete" has to implement a callback interface and work out from the request code and button value which click it was, far from where the label is set. Let callers state what a button does next to its label, and say separately what should happen on dismissal or on cancel. A callbacks object that is also set must still receive every event. Code that uses only the existing setters must behave as before.

The builder has two separate halves today. One half is the set of label setters: `setPositiveButton` with a resource id resolves the string, stores it in `mPositiveButton` and returns the builder, and the negative and neutral variants work the same way. The other half is `setCallBack`, which stores a single `Callbacks` object in `mCallbacks`. Nothing ties a label to the behaviour behind it.

The cost falls on the caller. Events arrive by request code through the callback interfaces, so even a dialog with one meaningful button needs a type that implements an interface, a request code to tell this dialog from others, and a branch on the button value. That suits a screen that handles many dialogs in one place. For a single confirmation it scatters one decision over several places, and a mismatch between label and branch is easy to introduce.

Take a caller that builds a dialog with request code 7, sets the positive label to "Delete" and passes a listener to `setCallBack`. Under the present lines, `mCallbacks` is exactly that listener, and a click reaches it as a call with 7 and a button value. The listener then has to work out that this pair means "delete the item". If the caller could write the action beside the label, the pair would no longer matter to it.

So I want overloads of the three button setters that take a label and an action together, for both the string and the resource form, plus `setOnDismiss` and `setOnCancel` for the two events that have no label. The overloads delegate to the existing setters for the label, so there is still one place that resolves and stores each label. The existing setters keep their signatures, so present calls resolve to the same functions as before.

The central question is how an action reaches the fragment. The field comment says that `mCallbacks` is protected so that a concrete `build` can wire it into the fragment it creates, and that it does not go into the Bundle. That is the one channel subclasses already have for behaviour. If I added further protected fields for the actions, every concrete builder would have to learn about them, and one that did not would silently drop them. It is better to make the actions arrive through `mCallbacks` itself.

I do this with a getter on `mCallbacks`. When no action has been set, it returns the stored object itself, so a subclass sees the same reference as today, or null. When at least one action has been set, it returns an `ActionCallbacks`, which implements `FullCallbacks` and holds both the actions and the stored object. A subclass that reads the property needs no change, provided it looks events up through the callback interfaces.

I also considered building the combined object inside the setters. That makes the result depend on call order: a `setCallBack` after a button action would overwrite the combined object, and a second action would wrap it again. Composing on read avoids both problems. The raw object and the actions are stored apart, and they meet only when `mCallbacks` is read. The button actions are copied with `toMap()`, so reusing the builder afterwards does not alter a dialog that has already been built.

Inside `ActionCallbacks`, each event first runs its own action, if there is one, and then goes to the stored callbacks object if that object implements the matching interface. The safe casts matter here, because a listener may implement only `ClickCallbacks`, for example. In that case a dismissal runs the dismiss action and goes no further. The request code and the button value are passed on untouched, so an existing listener cannot tell whether actions were also set.

The button value needs care. The actions are stored under `TYPE_POSITIVE`, `TYPE_NEGATIVE` and `TYPE_NEUTRAL`, but a fragment may forward the value that the platform hands to its click listener, and I have not confirmed which of the two the concrete fragment sends. The platform constants are negative, with `BUTTON_POSITIVE` being -1, and they do not overlap with the `TYPE_` values. I can therefore accept both forms safely: a `when` maps the three platform values to their types and leaves anything else alone. An unknown value finds no action and still reaches the listener.

With the new lines, the same dialog can be built by calling `setPositiveButton("Delete")` with a lambda that performs the deletion, and with no listener at all. `mCallbacks` then gives an `ActionCallbacks` whose stored object is null. A positive click runs the lambda, and the cast on null sends nothing further. If the caller also passes a listener, a click reported as 7 and -1 runs the lambda first and then calls the listener with 7 and -1.

Some behaviour needs stating for callers. The label-only setters do not touch an action, so changing the text later keeps the action in place, and the comment on the first overload says so. A null label with an action is harmless, because a button that is not shown cannot be clicked. `setOnDismiss` and `setOnCancel` accept null, which clears an earlier action. Android normally dismisses a dialog after it is cancelled, so both actions can run for one cancel, and a caller that wants a single reaction should choose one of them.

The concrete fragment falls back to its context as a `Callbacks` when it has nothing better. Setting an action makes `mCallbacks` non-null, so that fallback is probably skipped, exactly as it is when a caller uses `setCallBack`. I consider that right, because the caller has named its handlers explicitly. A caller that also wants the host activity informed can pass the activity to `setCallBack`, and every event is then forwarded to it.

The other limit is recreation. Lambdas cannot go into the Bundle any more than the callbacks object can, so when the system recreates the fragment the actions are gone, as is probably the case for an object given to `setCallBack`. A dialog whose result must survive a rotation should keep using a host that implements the interfaces. I put this in the comment on the overloads, since it is the main reason to prefer one style over the other.

Tests should use a small builder subclass that exposes `mCallbacks`. Without actions it must return the same instance that was given to `setCallBack`. With actions, each button must run only its own action, for both the `TYPE_` and the platform value, and the listener must receive the original arguments after the action has run. Further cases should set the listener before and after the actions, use a listener that implements only `ClickCallbacks`, replace a label after its action was set, and clear a dismiss action with null.

@@ -4,7 +4,8 @@
  * into a Bundle under the ARG_ keys. A subclass's build turns this into an IAlertFragment, on
  * which show is then called. Button clicks, dismissals and cancels are reported by request code
  * through optional callback interfaces. A listener can implement each of these on its own, or all
- * of them through FullCallbacks.
+ * of them through FullCallbacks. For a one-off dialog the builder also takes a separate action for
+ * each button, for dismissal and for cancelling, so that no listener type is needed.
  */
 package com.zalvono.sylibx.sycertificatemanager.util
 
@@ -51,10 +52,24 @@
         private var mCancellable = true
         /**
          * Protected so that a concrete build can wire the callbacks and the fragment manager into
-         * the fragment it creates; neither value goes into the Bundle.
+         * the fragment it creates; neither value goes into the Bundle. Once an action has been set,
+         * reading mCallbacks gives an object that runs the actions and then passes each event on to
+         * the object from setCallBack, whichever of the two was set first.
          */
         protected var mCallbacks: Callbacks? = null
+            get() {
+                if (mButtonActions.isEmpty() && mDismissAction == null && mCancelAction == null) {
+                    return field
+                }
+                return ActionCallbacks(field, mButtonActions.toMap(), mDismissAction, mCancelAction)
+            }
         protected var mSupportFragmentManager: FragmentManager? = null
+        /**
+         * Button actions, keyed by TYPE_POSITIVE, TYPE_NEGATIVE and TYPE_NEUTRAL.
+         */
+        private val mButtonActions = mutableMapOf<Int, () -> Unit>()
+        private var mDismissAction: (() -> Unit)? = null
+        private var mCancelAction: (() -> Unit)? = null
         fun setTitle(title: String?): AbstractBuilder {
             mTitle = title
             return this
@@ -84,6 +99,21 @@
             return this
         }
 
+        /**
+         * Sets the label together with the action to run on a click. The overloads without an action
+         * change only the label and keep an action set earlier. Actions are not part of the Bundle,
+         * so they are lost when the system recreates the fragment.
+         */
+        fun setPositiveButton(title: String?, onClick: () -> Unit): AbstractBuilder {
+            mButtonActions[TYPE_POSITIVE] = onClick
+            return setPositiveButton(title)
+        }
+
+        fun setPositiveButton(resId: Int, onClick: () -> Unit): AbstractBuilder {
+            mButtonActions[TYPE_POSITIVE] = onClick
+            return setPositiveButton(resId)
+        }
+
         fun setNegativeButton(title: String?): AbstractBuilder {
             mNegativeButton = title
             return this
@@ -94,6 +124,16 @@
             return this
         }
 
+        fun setNegativeButton(title: String?, onClick: () -> Unit): AbstractBuilder {
+            mButtonActions[TYPE_NEGATIVE] = onClick
+            return setNegativeButton(title)
+        }
+
+        fun setNegativeButton(resId: Int, onClick: () -> Unit): AbstractBuilder {
+            mButtonActions[TYPE_NEGATIVE] = onClick
+            return setNegativeButton(resId)
+        }
+
         fun setNeutralButton(title: String?): AbstractBuilder {
             mNeutralButton = title
             return this
@@ -104,6 +144,16 @@
             return this
         }
 
+        fun setNeutralButton(title: String?, onClick: () -> Unit): AbstractBuilder {
+            mButtonActions[TYPE_NEUTRAL] = onClick
+            return setNeutralButton(title)
+        }
+
+        fun setNeutralButton(resId: Int, onClick: () -> Unit): AbstractBuilder {
+            mButtonActions[TYPE_NEUTRAL] = onClick
+            return setNeutralButton(resId)
+        }
+
         fun setCancelable(cancelable: Boolean): AbstractBuilder {
             mCancellable = cancelable
             return this
@@ -111,6 +161,20 @@
 
         fun setCallBack(callbacks: Callbacks?): AbstractBuilder {
             mCallbacks = callbacks
+            return this
+        }
+
+        /**
+         * A cancelled dialog is normally dismissed as well, so the dismiss and the cancel action can
+         * both run for one cancel. Null clears an action set earlier.
+         */
+        fun setOnDismiss(action: (() -> Unit)?): AbstractBuilder {
+            mDismissAction = action
+            return this
+        }
+
+        fun setOnCancel(action: (() -> Unit)?): AbstractBuilder {
+            mCancelAction = action
             return this
         }
 
@@ -148,6 +212,39 @@
          * Must be called after the setters, because getArgsBundle reads the fields at that moment.
          */
         abstract fun build(): IAlertFragment
+
+        /**
+         * Runs the action that belongs to an event, then passes the event on unchanged to the
+         * delegate if that implements the matching interface. The button can be given as a TYPE_
+         * constant or as the platform's BUTTON_ value.
+         */
+        private class ActionCallbacks(
+            private val mDelegate: Callbacks?,
+            private val mButtonActions: Map<Int, () -> Unit>,
+            private val mDismissAction: (() -> Unit)?,
+            private val mCancelAction: (() -> Unit)?
+        ) : FullCallbacks {
+            override fun onDialogButtonClicked(requestCode: Int, which: Int) {
+                val type = when (which) {
+                    AlertDialog.BUTTON_POSITIVE -> TYPE_POSITIVE
+                    AlertDialog.BUTTON_NEGATIVE -> TYPE_NEGATIVE
+                    AlertDialog.BUTTON_NEUTRAL -> TYPE_NEUTRAL
+                    else -> which
+                }
+                mButtonActions[type]?.invoke()
+                (mDelegate as? ClickCallbacks)?.onDialogButtonClicked(requestCode, which)
+            }
+
+            override fun onDialogDismiss(requestCode: Int) {
+                mDismissAction?.invoke()
+                (mDelegate as? DismissCallbacks)?.onDialogDismiss(requestCode)
+            }
+
+            override fun onDialogCanceled(requestCode: Int) {
+                mCancelAction?.invoke()
+                (mDelegate as? CancelCallbacks)?.onDialogCanceled(requestCode)
+            }
+        }
     }
 
     /**
